The release-validation case says photos are checked one by one in slot order, but it only checks the first two of the six slots. It also never checks that a rejected send leaves the form open or stores nothing. All six slots should be covered, and rejected sends should be proven harmless.

releaseChecksFieldsThenPriceThenEachPhoto sends the form blank, then with price 0, then with price 12. After that it adds only the 机型型号 photo and expects the complaint to move to 整机前方. That is the whole photo part. Its comment, and the PHOTOS comment at the top of the class, claim the form reports the first missing photo in PHOTOS order across all six slots. The case does not back that up. If the form skipped the 整机后方 check, or accepted the listing once two photos were in, the case would still pass. The only isFinishing check comes at the very end. Nothing checks that a rejected send stores no listing in the backend.

PHOTOS and SHOTS already run in parallel, so I walk the remaining slots with them instead of writing five near-identical blocks by hand. For each i from 1 to PHOTOS.length - 1, I add the photo for slot i - 1 with the toast SHOTS[i - 1] + "照片上传成功", send, and expect SHOTS[i] + "照片未上传或图片有误，请重新上传". The first pass, i = 1, gives exactly the existing check: it adds ll_model and expects "整机前方照片未上传或图片有误，请重新上传". So no check is lost. Later passes add 整机前方, 整机侧面, 整机后方 and 驾驶室 in turn, and expect 整机侧面, 整机后方, 驾驶室 and 损伤处. The loop stops before the sixth photo is added, so the form must still refuse on the last pass.

To prove rejected sends store nothing, I record the size of the usedListings table right after the form is built. At the end of the case I require the same size. I also assert that the form is still open after the blank send and after each send inside the loop, not only once at the end. I don't look up a row by price here. The price moves from 0 to 12, and the table size covers every rejected send at once.

The other cases are untouched. This case reuses backend.db.table, which the last case already calls, so no new helper or import is needed. Under the old lines, a form that checked only the first two photos passed. Under the new lines, on the pass where 整机侧面 is expected, it fails.

@@ -79,9 +79,11 @@
     public void releaseChecksFieldsThenPriceThenEachPhoto() throws Exception {
         logIn();
         ReleaseEditActivity a = buildActivity(ReleaseEditActivity.class).setup().get();
+        int listings = backend.db.table("usedListings").size();
         // The form is sent blank, and brand is the first field it checks.
         send(a);
         assertEquals("请输入品牌", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_input_brand, "其他");
         type(a, R.id.tv_productid, "装载机");
         type(a, R.id.tv_car_model, "ZL50");
@@ -97,13 +99,17 @@
         type(a, R.id.et_input_price, "12");
         send(a);
         assertEquals("机型型号照片未上传或图片有误，请重新上传", toast());
-        // With the first photo in, the complaint moves to the second slot, so photos are checked
-        // one by one in PHOTOS order.
-        addPhoto(a, R.id.ll_model, "机型型号照片上传成功");
-        send(a);
-        assertEquals("整机前方照片未上传或图片有误，请重新上传", toast());
-        // The form stays open after every rejected send.
+        // Each photo added moves the complaint to the next slot, so photos are checked one by one
+        // in PHOTOS order, down to the sixth, which is never added here.
+        for (int i = 1; i < PHOTOS.length; i++) {
+            addPhoto(a, PHOTOS[i - 1], SHOTS[i - 1] + "照片上传成功");
+            send(a);
+            assertEquals(SHOTS[i] + "照片未上传或图片有误，请重新上传", toast());
+            assertFalse(a.isFinishing());
+        }
+        // The form stays open after every rejected send, and none of them stores a listing.
         assertFalse(a.isFinishing());
+        assertEquals(listings, backend.db.table("usedListings").size());
     }
 
     @Test
